The dashboard average-speed parser's handler spells the same small rules out again and again. The "empty or missing text means 0, otherwise parse the number" rule is written three times with slightly different layouts. The "nil leaf means null, otherwise take the buffered text" rule is written four times. Two callbacks only forward to the base class. Any later change to these rules, such as trimming or another nil convention, has to be made in several places and can drift. I want each rule stated once in the handler, with parsing results, nulls and thrown errors unchanged for every input.

The handler inside this parser works in two stages. Leaf end tags (`spd`, `lab`, `AverSpdVehMount`, `AverSpdAverSpd`) store raw strings. Container end tags later turn those strings into numbers. Each stage has its own rule, and each rule is currently written inline at every place that uses it.

The conversion rule shows up three times in `endElement`. It appears once for `_amount` with `Integer.parseInt`, once for `_total` with `Float.parseFloat`, and once for `_averageSpeedSpeed`, again with `Float.parseFloat`. All three share the guard `value == null || value.length() <= 0` giving 0. Each is formatted differently, and one is split across lines in the middle of `Float .parseFloat`, so a reader has to check each one to confirm they are really the same. The leaf rule `isNilValue ? null : buffer.toString()` is repeated across four `else if` branches. In `startElement`, the nil flag is computed as `(strIsNil != null && strIsNil.equals("true")) ? true : false`, which is just a boolean test wrapped in a redundant conditional. `startDocument` and `endDocument` only call `super`, and `DefaultHandler`'s versions do nothing, so the two overrides add nothing.

My plan is to give the handler three small private helpers. `leafText()` returns the closing leaf's text or null when it was nil. `toInt(String)` and `toFloat(String)` apply the empty-gives-zero guard and otherwise call `Integer.parseInt` or `Float.parseFloat`. The container branches then reduce to one assignment per field, and the leaf branches reduce to one call each. I am putting the helpers inside `Handler`, not on the outer parser class. `leafText()` needs the handler's `buffer` and `isNilValue`, and I want the conversion helpers next to it so the whole leaf-to-number path is in one place. I also considered a single generic helper that takes a parser function. That would need a functional interface or lambdas, which this code and its Android target probably avoid, and two tiny typed helpers are easier to read anyway.

The nil flag becomes `"true".equals(strIsNil)`. That returns true only when the attribute is exactly `true`, and false when it is null or anything else. This is the same truth table as before, so the comment above it is still accurate. I am also removing the two pass-through document callbacks. Nothing overrides them further, and the base implementations are empty, so the SAX run behaves the same.

Behaviour has to stay exactly the same, including failures. `toInt` and `toFloat` must not catch `NumberFormatException`. Today, a non-numeric vehicle amount throws out of `endElement`, aborts `xr.parse`, and lands in `parse`'s catch block, which logs the error and returns null. The service probably relies on that null to detect a bad response, so the helpers must let the exception propagate the same way. I am rewording the dashboard comment from "makes parseInt throw" to "makes the conversion throw", because that line no longer calls `parseInt` directly. The helper's own doc comment states the throwing rule.

`leafText()` is only correct when it is called from a leaf's end tag. That is the same condition the current inline code relies on: no start tag has come between the leaf's start and end, so `buffer` and `isNilValue` still belong to that leaf. I am stating this in the helper's doc comment so nobody calls it from a container branch, where the buffer would hold the text of whatever element opened last. I am keeping the remark that a nil speed leaf stores null, which later maps to 0, on the `spd` branch, because it is still true there.

Here are two examples. For an item `<RepItmAverSpd><lab>A</lab><spd>42.5</spd></RepItmAverSpd>`, the current code stores "A" and "42.5" at the leaf end tags and builds an item with `AverageSpeed` 42.5f and `VehicleLabel` "A". With the helpers, `leafText()` returns "A" and "42.5", `toFloat("42.5")` gives 42.5f, and the result is identical. For `<spd nil="true"/>`, both versions store null and the item speed becomes 0. An empty `<AverSpdVehMount></AverSpdVehMount>` leaves an empty string, and both versions produce `VehicleAmount` 0. `<AverSpdVehMount>x</AverSpdVehMount>` throws `NumberFormatException` in both versions, so `parse` returns null.

Whitespace handling stays as it is. Neither version trims, so `" 3"` still makes `parseInt` throw, while `Float.parseFloat` tolerates leading and trailing whitespace. Making whitespace handling consistent could be a follow-up that would now touch only the two helpers. This task is only about removing the repetition, so I am not changing it here.

No other code needs to change. The public `parse(String)` signature, the tag constants and the model fields stay the same, so the service that constructs the parser with an application context and passes it the response body gets the same `CDashboardAverageSpeed` or null as before. The helpers are private to the handler, so nothing outside the class can depend on them.

A test should run a full document through `parse` and check these cases: a dashboard with two items, one of which has a nil speed, where the expected speeds are 42.5f and 0 and the labels are kept; a dashboard with empty amount and total, giving 0 and 0f; and a dashboard whose amount is non-numeric, where `parse` returns null. Those cases cover every place the helpers replace, and they should pass against both the current lines and the refactored ones.

@@ -138,11 +138,6 @@
       // -----------------------------------------------------------------------
       // DefaultHander API
       // -----------------------------------------------------------------------
-      public void startDocument() throws SAXException
-      {
-         super.startDocument();
-      }
-
       public void startElement(String uri, String localName, String Name, Attributes attributes)
             throws SAXException
       {
@@ -152,7 +147,7 @@
 
          String strIsNil = getAttributeValue("nil", attributes);
          // True only for the exact value "true"; an absent or any other value gives false.
-         isNilValue = (strIsNil != null && strIsNil.equals("true")) ? true : false;
+         isNilValue = "true".equals(strIsNil);
 
          if (localName.equals(CDASHBOARD_AVERAGESPEED))
          {
@@ -174,12 +169,10 @@
       {
          if (localName.equals(CDASHBOARD_AVERAGESPEED))
          {
-            // Missing, nil or empty text gives 0; non-numeric text makes parseInt throw, which
-            // aborts the parse and makes parse return null.
-            _dashboardAverageSpeed.VehicleAmount = (_amount == null || _amount.length() <= 0) ?
-                  0 : Integer.parseInt(_amount);
-            _dashboardAverageSpeed.AverageSpeed =
-                  (_total == null || _total.length() <= 0) ? 0 : Float.parseFloat(_total);
+            // Missing, nil or empty text gives 0; non-numeric text makes the conversion throw,
+            // which aborts the parse and makes parse return null.
+            _dashboardAverageSpeed.VehicleAmount = toInt(_amount);
+            _dashboardAverageSpeed.AverageSpeed = toFloat(_total);
             // Cleared so a later dashboard element without these leaves does not inherit old
             // values.
             _amount = null;
@@ -195,8 +188,7 @@
          else if (localName.equals(AVERAGESPEED))
          {
             // Example: "42.5" becomes 42.5f, and empty or nil becomes 0.
-            _averageSpeed.AverageSpeed = (_averageSpeedSpeed == null || _averageSpeedSpeed.length() <= 0) ? 0 : Float
-                  .parseFloat(_averageSpeedSpeed);
+            _averageSpeed.AverageSpeed = toFloat(_averageSpeedSpeed);
 
             _averageSpeed.VehicleLabel = _averageSpeedVehilce;
             // Items are appended in document order; the list must already exist from its start
@@ -210,25 +202,43 @@
          else if (localName.equals(AVERAGESPEED_SPEED))
          {
             // A nil leaf stores null, which later maps to 0.
-            _averageSpeedSpeed = isNilValue ? null : buffer.toString();
+            _averageSpeedSpeed = leafText();
          }
          else if (localName.equals(AVERAGESPEED_VEHILE))
          {
-            _averageSpeedVehilce = isNilValue ? null : buffer.toString();
+            _averageSpeedVehilce = leafText();
          }
          else if (localName.equals(VEHILE_AMOUNT))
          {
-            _amount = isNilValue ? null : buffer.toString();
+            _amount = leafText();
          }
          else if (localName.equals(TOTAL))
          {
-            _total = isNilValue ? null : buffer.toString();
-         }
-      }
-
-      public void endDocument() throws SAXException
-      {
-         super.endDocument();
+            _total = leafText();
+         }
+      }
+
+      /**
+       * Text of the leaf element that is closing, or null when it was marked nil. Valid only in
+       * endElement of a leaf, because no start tag has cleared the buffer or the flag since.
+       */
+      private String leafText()
+      {
+         return isNilValue ? null : buffer.toString();
+      }
+
+      /**
+       * Converts a kept leaf string; null or empty gives 0, and non-numeric text throws
+       * NumberFormatException.
+       */
+      private int toInt(String value)
+      {
+         return (value == null || value.length() <= 0) ? 0 : Integer.parseInt(value);
+      }
+
+      private float toFloat(String value)
+      {
+         return (value == null || value.length() <= 0) ? 0 : Float.parseFloat(value);
       }
 
       public void characters(char[] chars, int start, int length) throws SAXException
